The off-centre square-to-round pipe calculator gives the square pipe's length only at its two side edges. The joint edge between them is curved, so those two lengths are not enough to mark out the cut, and a straight line between them is wrong. Please also show the true length at the quarter points across the inner width, listed with the two edge lengths. Existing results must keep their values.

The panel computes L1 at horizontal offset w-a and L2 at w+a, each as h minus the height of the inner circle at that offset. These are the lengths of the two sides of the square pipe that run along the round pipe. The other two sides span the whole width 2a and end on an arc, and nothing in the results describes that arc between its ends. Someone laying out the sheet has to guess the curve or work it out by hand.

An example shows how much this matters. With r=100, a=30, w=20 and h=200, the present expressions give L1≈100.50 and L2≈113.40. A straight line between them puts the middle at about 106.95, while the true length at offset w is 200-√9600, about 102.02, so the cut would be almost 5 off. The new results for the same input are L3≈100.13 at offset 5, L4≈102.02 at offset 20 and L5≈106.32 at offset 35. L3 is even shorter than L1, because the top of the round pipe lies between the two edges when w is smaller than a. The edge lengths alone cannot reveal that dip.

I use three inner points at w-a/2, w and w+a/2, which with L1 and L2 make five evenly spaced ordinates a/2 apart. That is enough to draw a fair curve without flooding the result list. A user-chosen number of divisions would be more flexible, but the panel is built from fixed named results and expressions, so it would need a different kind of output. Each new expression repeats the L1 and L2 form directly instead of referring to another result, because I do not want to rely on whether the evaluator allows that. The captions carry the offset, so a reader knows where to measure each length.

No new input limits arise. For positive a the three offsets lie between w-a and w+a, so whenever both roots in L1 and L2 are real, the new roots are real too. With w=0 the edge is symmetric: L3 equals L5 and L4 becomes h-r. The present expressions stay as they are, and P and M still follow the lengths in the same relative order. The panel probably saves its results by name, so it is worth checking that an older record still opens with three more names present.

The comment above L2 says it is no longer than L1 when w and a share a sign. That is backwards: the larger offset gives a smaller root and therefore a longer side, as 113.40 against 100.50 shows. I correct it, since the new comment sits right beside it, and bring the header's list and count of results up to date. A test should pin the five lengths for the example above, the symmetric w=0 case, and unchanged L1 and L2.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-panel calculator for a square pipe joined off-centre to a round pipe. It takes
  * the inner and outer half-sides a, A, b and B, the radii r and R, the offset w and the height h.
- * It shows e, L1, L2, P and M from five named expressions. Two captions state that the square pipe
- * layout uses inner sizes and the round pipe hole uses outer sizes, matching L1 and L2 using r and
- * a while M uses R and A.
+ * It shows e, L1 to L5, P and M from eight named expressions. L1 and L2 are the lengths at the two
+ * edges of the square pipe; L3, L4 and L5 are points on the curved edge between them. Two captions
+ * state that the square pipe layout uses inner sizes and the round pipe hole uses outer sizes,
+ * matching L1 to L5 using r and a while M uses R and A.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -35,6 +36,9 @@
     private static String e = "偏心弧长e";
     private static String L1 = "方管结合边L1";
     private static String L2 = "方管结合边实长L2";
+    private static String L3 = "方管横边等分点实长L3(偏心w-a/2处)";
+    private static String L4 = "方管横边中点实长L4(偏心w处)";
+    private static String L5 = "方管横边等分点实长L5(偏心w+a/2处)";
     private static String P = "圆管开孔纵边长P";
     private static String M = "圆管开孔横弧长M";
     private static String shuoming1="方管展开以内尺寸计算";
@@ -57,6 +61,9 @@
         memainAttr.addResult(new UiDescriptorOfTextView(e).setName("e"));
         memainAttr.addResult(new UiDescriptorOfTextView(L1).setName("L1"));
         memainAttr.addResult(new UiDescriptorOfTextView(L2).setName("L2"));
+        memainAttr.addResult(new UiDescriptorOfTextView(L3).setName("L3"));
+        memainAttr.addResult(new UiDescriptorOfTextView(L4).setName("L4"));
+        memainAttr.addResult(new UiDescriptorOfTextView(L5).setName("L5"));
         memainAttr.addResult(new UiDescriptorOfTextView(P).setName("P"));
         memainAttr.addResult(new UiDescriptorOfTextView(M).setName("M"));
         memainAttr.addParams(new UiDescriptorOfImageLabel("", com.gardevik.constructioncalculators.R.drawable.bg_fg_zxzj1));
@@ -68,9 +75,16 @@
         // L1 subtracts the height of the inner circle at horizontal offset w-a; |w-a| must stay
         // within r for the root to be real.
         memainAttr.addExpress("L1","h-√(r*r-(w-a)*(w-a))");
-        // L2 uses the far edge w+a, so it is no longer than L1 whenever w and a have the same
+        // L2 uses the far edge w+a, so it is no shorter than L1 whenever w and a have the same
         // sign.
         memainAttr.addExpress("L2","h-√(r*r-(w+a)*(w+a))");
+        // L3, L4 and L5 divide the inner width 2a into four equal parts between L1 and L2, so the
+        // curved edge can be drawn through five points spaced a/2 apart. Their offsets lie between
+        // w-a and w+a, so the roots are real whenever those of L1 and L2 are. When w is less than
+        // a the top of the round pipe lies between the edges and L3 or L4 can be shorter than L1.
+        memainAttr.addExpress("L3","h-√(r*r-(w-a/2)*(w-a/2))");
+        memainAttr.addExpress("L4","h-√(r*r-w*w)");
+        memainAttr.addExpress("L5","h-√(r*r-(w+a/2)*(w+a/2))");
         memainAttr.addExpress("P","2*B");
         // M is the arc between the angles of the hole edges w+A and w-A: R=100, w=20 and A=30 give
         // 30° minus about -5.74°, so M≈62.38.
